Two tests wait for a team preview to fill its player area by repeating the same cast-and-count expression, and one test casts the same view again to tap a player. The wait should be stated once, so every preview test waits the same way.

Both the leaderboard edit test and the finished-team test open a TeamPreviewActivity and then wait with the same expression: `((ViewGroup) preview.findViewById(R.id.sublayout)).getChildCount() > 0`. The finished-team test then repeats the cast a third time to reach `getChildAt(0)` and tap the first player. The knowledge that the preview has loaded once `sublayout` holds player views is copied into each test. If the preview's layout or loading signal changes, every copy has to be found and fixed together.

I want one instance helper, `loadedPlayers(TeamPreviewActivity)`. It looks up `sublayout` through the generic `findViewById`, the same way the file already assigns `ListView` and `RecyclerView` locals. It waits until the view has at least one child and then returns it. Returning the ViewGroup lets the finished-team test tap `getChildAt(0)` without a second lookup and cast. The helper is not static because `waitUntil` probably comes from AppTest as an instance method, and an instance helper works whether or not it is. A helper that also wrapped `next(..., TeamPreviewActivity.class)` would hide the source activity, and it would depend on the exact signature of `next`. Taking the preview that the test already holds keeps the helper small and safe.

The wait condition does not change. It is still "more than zero children", and the lambda now reads a local captured before the wait. That local is the same view object the old expression looked up on each poll, because `sublayout` is a fixed view in the activity. For a team of 11 the loop ends as soon as the first child appears, both before and after, and `getChildAt(0)` is the same view that was clicked before. The returned local in the finished-team test cannot be called `players`, because that test later declares a `ViewPager players`, so I call it `team`. The leaderboard test ignores the return value and keeps its comment that the edit button is tried only after loading. No assertion changes or loosens: the total-points comparison and the 11-page check stay as they are.

@@ -100,6 +100,14 @@
         // The tile is taken to be the direct parent of the matching text view, so its cap and vc
         // badges are found from there.
         return (View) found.get(0).getParent();
+    }
+
+    /** The player views of a team preview, once the team has loaded into them. */
+    ViewGroup loadedPlayers(TeamPreviewActivity preview) throws Exception {
+        ViewGroup sublayout = preview.findViewById(R.id.sublayout);
+        // The preview adds player views to sublayout only after the server answers.
+        waitUntil(() -> sublayout.getChildCount() > 0);
+        return sublayout;
     }
 
     @Test
@@ -176,9 +184,8 @@
         // Finds the user's own team on the leaderboard by its name and opens its preview.
         item(board, R.id.teamName, "SpinWizards").performClick();
         TeamPreviewActivity preview = next(contest, TeamPreviewActivity.class);
-        // The preview adds player views to sublayout once the team loads; the edit button is tried
-        // only after that.
-        waitUntil(() -> ((ViewGroup) preview.findViewById(R.id.sublayout)).getChildCount() > 0);
+        // The edit button is tried only after the team has loaded into the preview.
+        loadedPlayers(preview);
 
         preview.findViewById(R.id.notification).performClick();
         CreateTeamActivity builder = builder(preview);
@@ -228,11 +235,11 @@
         double points = Double.parseDouble(text(mine, R.id.points));
         mine.performClick();
         TeamPreviewActivity preview = next(contest, TeamPreviewActivity.class);
-        waitUntil(() -> ((ViewGroup) preview.findViewById(R.id.sublayout)).getChildCount() > 0);
+        ViewGroup team = loadedPlayers(preview);
         // The preview's total must equal the points shown on the leaderboard row.
         assertEquals(points, Double.parseDouble(text(preview, R.id.totalPoints)), 0.001);
 
-        ((ViewGroup) preview.findViewById(R.id.sublayout)).getChildAt(0).performClick();
+        team.getChildAt(0).performClick();
         // Tapping the first player opens the stats screen, whose pager holds one page for each of
         // the 11 players.
         PlayersMatchStatsActivity stats = next(preview, PlayersMatchStatsActivity.class);
